The white-balance popup declares a Callback interface but never calls it, so the code opening the menu can learn of a choice only through the view model. Let callers optionally be told which supported value the user picked. Callers that don't ask for this should see no difference.

When an option is tapped, onValue dismisses the window, checks the value against supportList, and either posts it to the view model's white-balance holder or shows the unsupported toast. That post is the only signal that a choice was made. The class already has a public Callback with onWB(String wb), which has the right shape for this, but no instance can be handed in and the supported branch never calls one. A screen that wants to react to a choice made in this menu has to watch the holder, which probably can't tell a menu choice from any other write.

I prefer to put the existing interface to work rather than add a parameter to show, because show's signature then stays as it is. The menu fragment creates the popup inline in a click listener and chains from the constructor, so the setter should return the popup itself to fit that style. The callback is optional and starts as null, so that caller keeps today's behaviour.

The call belongs inside the supported branch, after postValue. With a supported list of "auto" and "daylight", choosing "daylight" today dismisses the window and posts "daylight"; with a callback set it does the same and then calls onWB("daylight"). If "shade" reached onValue with that list, it would still only produce the toast, and the callback would stay silent. Since postValue delivers later on the main thread, the callback can run before observers see the value, so implementers should use the argument instead of reading the holder back. The interface comment should say so.

The callback survives repeated calls to show, which makes the remark that show overwrites the fields above misleading, so that needs mending along with onValue's description. A test should pin down one onWB call with the exact string for a supported value, none for an unsupported one, and an unchanged post when no callback is set.

@@ -40,9 +40,19 @@
      * it.
      */
     private List<String> supportList;
-
-    /**
-     * Each call inflates a fresh layout and builds a new window, overwriting the fields above.
+    private Callback callback;
+
+    /**
+     * Optional; null removes it. Returns this popup so that show can be chained.
+     */
+    public PopWindCameraWhiteBalance setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Each call inflates a fresh layout and builds a new window, overwriting the fields above
+     * except the callback, which is kept.
      */
     public void show(Activity activity, View view, CameraViewModel cameraViewModel) {
         this.mActivity = activity;
@@ -165,14 +175,18 @@
 
     /**
      * Dismisses first so the menu closes whatever the outcome, then checks the value against the
-     * list that show stored. A supported value is posted to the view model's white-balance holder;
-     * any other value shows a short toast. supportList is non-null here because the only callers
-     * are the listeners set inside show's null check.
+     * list that show stored. A supported value is posted to the view model's white-balance holder
+     * and then passed to the callback, if one is set; any other value shows a short toast.
+     * supportList is non-null here because the only callers are the listeners set inside show's
+     * null check.
      */
     private void onValue(String value) {
         popupWindow.dismiss();
         if (supportList.contains(value)) {
             mCameraViewModel.getWhiteBalance().postValue(value);
+            if (null != callback) {
+                callback.onWB(value);
+            }
         } else {
             Toast.makeText(mActivity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
         }
@@ -182,6 +196,10 @@
 
     }
 
+    /**
+     * Told of each supported value chosen in the menu. The view model's observers may not have
+     * received the value yet, so use the argument.
+     */
     public interface Callback {
         void onWB(String wb);
     }
